The update check gives the caller no way to learn how it ended, and it fails silently. If the server cannot be reached, returns nothing, or returns an answer that cannot be read, the user sees nothing. This happens even when they asked for the check themselves and would otherwise get "已是最新版本". Callers also cannot react to "new version found", "already latest" or "check failed", for example to close a waiting dialog.

When the "latest version" tip is enabled, a failed check should show a short failure message. Callers should be able to receive the outcome on the main thread. Existing callers must behave exactly as today.

Right now `check` starts a background thread and fetches the version URL through `HttpUtils.get`. If the content is empty it returns straight away. Otherwise it parses `versionCode`, `download` and `fileMd5`, compares the code with the installed `versionCode`, and posts one runnable to the main thread. That runnable either opens `DownloadUpActivity` or, when `showLatestTip` is set, shows "已是最新版本". Every exception is swallowed with `printStackTrace`. So there are three ends to a check, and the failure end produces nothing at all, not even a toast.

That matters most when `showLatestTip` is true. That flag probably means the user pressed a "check for updates" button and is waiting for an answer. With no network, an empty body, or a non-numeric `versionCode`, they get silence, which looks the same as the button doing nothing. The second gap is that the object reports nothing back. A caller that shows a spinner or gates game start on the check has no signal to act on. The class already defines `ProgressListener` for the download stage, so a matching callback for the check stage fits the file.

I want a nested `CheckListener` interface next to `ProgressListener`, with three methods. `onNewVersion(int versionCode)` fires after `DownloadUpActivity` has been started. `onUpToDate()` covers the case with no newer version. `onCheckFailed()` covers empty content and any exception in the parse or version lookup. All three run on the main thread, like the existing UI work. Passing the remote version code to `onNewVersion` costs nothing and lets a caller log or show it. `versionCode` must become `final` so the anonymous runnable can read it.

I would rather have a setter than a new constructor parameter. `XYSdk` builds the checker with `new UpdateChecker(activity, false)`, and that call has to keep compiling and behaving the same. A `setCheckListener` setter leaves the constructor untouched. When no listener is set, every notification is skipped behind a null check. I considered putting the failure toast behind its own flag, but `showLatestTip` already means "the user wants visible feedback about this check". A failed check is exactly the feedback such a user is missing, so one flag governs both messages. I will reword the field comment so it no longer claims the flag only controls the "latest" tip.

Both failure paths go through one private `notifyFailure()`: the early return for empty content and the `catch` block. It posts to `activity.runOnUiThread`, shows "检查更新失败" if `showLatestTip` is set, then calls `onCheckFailed` if a listener exists. Doing this on the main thread matters twice over. `Toast.makeText` must not run on the worker thread, and callers will expect all callbacks on one thread.

I need to be sure no check reports both success and failure. The only statements after the parsing inside the `try` are `LogUtils.debug(...)` and `activity.runOnUiThread(...)`, which posts and returns. So an exception in `Integer.valueOf`, `getString` or `installedVersionCode` reaches the `catch` before anything was posted. Nothing after the post can throw into that `catch`, so each check ends in exactly one notification. `installedVersionCode` declares `NameNotFoundException`, which the existing `catch (Exception e)` already covers, so that case also becomes a reported failure.

Two examples make the behaviour concrete. First, `showLatestTip` is true and the server returns an empty body. Today `check` returns and the user sees nothing. Afterwards the user sees "检查更新失败" and a registered listener gets `onCheckFailed()`. Second, the body carries `"versionCode":"12"` and the installed code is 10. Today `DownloadUpActivity` opens with the URL and md5 extras. Afterwards it opens the same way, and then the listener receives `onNewVersion(12)`. With an installed code of 12 and `showLatestTip` false, nothing is shown in either version, and a listener now gets `onUpToDate()`.

For existing callers nothing observable changes. `XYSdk` passes `false` and sets no listener, so no new toast appears and no callback runs. `ApkDownloader` and `DownloadProgressListener` use only `ProgressListener`, which stays as it is. The request URL, the JSON fields read and the intent extras are untouched, so the server protocol and `DownloadUpActivity` see the same data.

Tests should stub `HttpUtils.get` to return null or an empty string. They should check that with `showLatestTip` true the failure toast appears and `onCheckFailed` is called once, and that with it false only the callback fires. Malformed JSON and a non-numeric `versionCode` should give the same result. A valid higher version should start `DownloadUpActivity` and call `onNewVersion` with the parsed code. An equal or lower code should call `onUpToDate` and nothing else.

@@ -28,13 +28,35 @@
         void onDownloadComplete();
     }
 
+    /**
+     * Outcome of a version check, called on the main thread.
+     */
+    public interface CheckListener {
+        /** A newer version exists; DownloadUpActivity has been started for it. */
+        void onNewVersion(int versionCode);
+
+        /** The installed version is the newest. */
+        void onUpToDate();
+
+        /** The update server gave no answer or an answer that could not be read. */
+        void onCheckFailed();
+    }
+
     private Activity activity;
-    /** Whether "已是最新版本" is shown when there is no newer version. */
+    /** Whether "已是最新版本" is shown when there is no newer version, and "检查更新失败" when the check fails. */
     private boolean showLatestTip;
+    private CheckListener checkListener;
 
     public UpdateChecker(Activity activity, boolean showLatestTip) {
         this.activity = activity;
         this.showLatestTip = showLatestTip;
+    }
+
+    /**
+     * Optional; receives the outcome of each check on the main thread.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -46,11 +68,12 @@
             public void run() {
                 String content = HttpUtils.get("https://update.example/mobile/version?gameid=" + gameId + "&gametype=" + gameType);
                 if (StringUtils.isEmpty(content)) {
+                    notifyFailure();
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(content);
-                    int versionCode = Integer.valueOf(json.getString("versionCode"));
+                    final int versionCode = Integer.valueOf(json.getString("versionCode"));
                     final String downloadUrl = json.getString("download");
                     final String fileMd5 = json.getString("fileMd5");
                     final boolean newer = versionCode > installedVersionCode();
@@ -62,16 +85,42 @@
                                 activity.startActivity(new Intent(activity, DownloadUpActivity.class)
                                         .putExtra("downloadUrl", downloadUrl)
                                         .putExtra("fileMd5", fileMd5));
-                            } else if (showLatestTip) {
-                                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                                if (checkListener != null) {
+                                    checkListener.onNewVersion(versionCode);
+                                }
+                            } else {
+                                if (showLatestTip) {
+                                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                                }
+                                if (checkListener != null) {
+                                    checkListener.onUpToDate();
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed check on the main thread.
+     */
+    private void notifyFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showLatestTip) {
+                    Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
+            }
+        });
     }
 
     private int installedVersionCode() throws PackageManager.NameNotFoundException {
